Editing an analysis report template does not hand back the template it was opened with. Confirm builds a fresh template from the visible fields, so the edited template carries no id, and anything the form does not show is lost. A number locked because the template is shared can be re-enabled by a failed duplicate check and then changed. Confirm also reports an edit even when nothing was changed. Editing should return the same template with the user's changes applied. A shared template's number must stay locked. An unchanged edit should return nothing to the parent.

Today the form has two modes. In new mode, `afterCreateNewData` only sets the model and limits the bizmodel picker. In edit mode, `setValueWhenEdit` reads the template JSON from the "data" custom parameter. It copies number, name, description, status and bizmodel into the fields and writes the template id into the model's "id" field. If the template already has share users, it disables the number field. It then disables bizmodel. After that the deserialized template `temp` is dropped, and confirm never goes back to the JSON that came in.

When the user confirms, `getReportData` always starts from `new AnalyseReportTemplate()` and fills in number, name, description, model id, enable and bizmodel. It never sets an id. The model holds the id in edit mode, but it is used only to exclude the template from its own duplicate checks. So the parent gets a template that probably has a null id. The parent has to match it back to the row it opened by some other means. Any property of the template that this form does not show does not come back at all.

Take a template with id 1001, number "T01" and name "Sales", opened for edit, with the name changed to "Sales2". Under the present lines the returned template has number "T01" and name "Sales2", but no id and nothing from the original that the form does not show. Under the new lines the returned template is the original 1001 with the name set to "Sales2". The id and every other property are unchanged.

The second weakness is in `validator`. When the number duplicate check fails in edit mode, it re-enables the number field, and the comment says this is so the duplicate can be fixed. The only place that ever disables number is the share-user lock in `setValueWhenEdit`. So this branch only does anything for a shared template, and there it undoes a lock that was set on purpose. The user can then change the number of a template that already has share users, which the lock is meant to prevent.

The third point is smaller. Once validation passes, confirm always calls `returnDataToParent`, even if the user opened an existing template and pressed OK without touching anything. The parent cannot tell a real edit from a no-op. It will probably write the same values back.

To fix all three, the form needs to remember the template it received. I keep the raw JSON in the view's page cache under a new constant key when `setValueWhenEdit` runs. The page cache lives as long as the form and survives between requests, so confirm can read it later. I keep it as JSON rather than as a field on the plugin, because plugin instances are not a safe place for state between requests. The same JSON also gives me a fresh copy every time I deserialize it. That matters, because `getReportData` now changes the object it builds on. Without a fresh copy, the comparison in confirm would be comparing the edited template with itself.

I considered setting only the id on a new template, since the model already holds it. That would fix the most visible symptom and still drop every property the form does not show. Using the original template as the base fixes both at once. It also leaves new mode exactly as it is: with nothing in the cache, `getOriginalTemplate` returns null and `getReportData` falls back to `new AnalyseReportTemplate()`, as it does now.

For the lock, I store a flag in the page cache at the point where number is disabled. A small helper reads that flag. In `validator` the number duplicate check now runs only when the number is not locked, and the re-enable branch goes away completely. A locked number is the template's stored number, and the user cannot change it. It is already excluded from clashing with its own id, so checking it again can only flag data that already exists, and the only "fix" on offer would be to break the lock. With the branch gone, the comment about re-enabling would be false, so it goes too. `isEdit` stays, because `setValueWhenEdit` still uses it. In `getReportData`, a locked number is taken from the original rather than from the field. That way the returned number cannot differ from the stored one even if the field were somehow touched.

For the no-op case, confirm still runs `validator` first. I thought about skipping validation when nothing changed. But `getReportData` calls `toString` on the number and name values, and `validator` is what rejects a blank number through `numberFormatCheck` before that call. So the order stays: validate, build the data, compare with the original. `returnDataToParent` is called only when there is no original or when the content differs. The changed flag is still cleared and the view still closes in both cases. The parent will see no return data for an unchanged edit. That is the same thing it sees today when the user cancels, so a parent that already handles cancel should handle it.

The comparison covers only what the form can change: number, name, description, enable and bizmodel id. The id and model are not compared, because the user cannot edit them here. `Objects.equals` handles boxed or primitive getters the same way, and that needs a `java.util.Objects` import. Description needs one more case. A template can arrive with a null description, and after the round trip through a text field the value is probably an empty string. Comparing those strictly would count an untouched form as changed. So the text comparison treats null and the empty string as equal. If that guess about the field is wrong and the value is null, `getReportData` fails on its `toString` call for the description, which is the current behaviour anyway.

Here is a second example under both versions. A shared template 1001 with number "T01" is opened, and OK is pressed with nothing changed. Under the present lines, if some other template also has "T01" in the model, the user gets "编码在该体系下已经存在", the number field becomes editable, and otherwise a fresh template without an id is returned. Under the new lines, the number check is skipped because of the lock, the name check runs as before, the content matches the original, and the form closes without returning data.

Nothing else changes. The name duplicate check, its message and its use of `loadFromCache` stay as they are. The model id is still written from `getModelId`. Bizmodel is still set only when the field holds a value. The custom parameters the parent passes in keep their names and format.

A test should cover these cases. New mode should return a template built from the fields alone, as now. Edit mode with a changed name should return the original id and the new name. Edit mode with a shared template should keep the original number and never re-enable the field. Pressing OK without changes in edit mode should return nothing while the view still closes. A template with a null description and an empty field should count as unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,10 @@
 
     private static final String MODEL = "model";
     private static final String BTN_OK = "btn_ok";
+    // Page cache key holding the template JSON received in edit mode.
+    private static final String CACHE_ORIGINAL = "originalTemplate";
+    // Page cache key marking that the number is locked because the template has share users.
+    private static final String CACHE_NUMBER_LOCKED = "numberLocked";
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,9 +62,14 @@
         if (!this.validator()) {
             return;
         }
-        // Data is returned to the parent instead of being saved here. Clearing the changed flag
-        // keeps close from asking about unsaved changes.
-        this.getView().returnDataToParent(this.getReportData());
+        // Data is returned to the parent instead of being saved here. An edit that changes nothing
+        // returns no data, so the parent has nothing to update. Clearing the changed flag keeps close
+        // from asking about unsaved changes.
+        AnalyseReportTemplate data = this.getReportData();
+        AnalyseReportTemplate original = this.getOriginalTemplate();
+        if (original == null || !this.isSameContent(original, data)) {
+            this.getView().returnDataToParent(data);
+        }
         this.getModel().setDataChanged(false);
         this.getView().close();
     }
@@ -70,21 +80,19 @@
         if (!AnalyseRptCommonService.numberFormatCheck(number, getView())) {
             return false;
         }
-        // Excluding the current id keeps an edited template from clashing with its own number.
         Long id = (Long) this.getModel().getValue("id");
-        QFBuilder qf1 = new QFBuilder(MODEL, "=", this.getModelId());
-        qf1.add("number", "=", number);
-        qf1.add("id", "!=", id);
-        if (QueryServiceHelper.exists("eb_analysereporttemplate", qf1.toArrays())) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码在该体系下已经存在", "AnalyseReportTemplateEditPlugin_0",
-                    "epm-eb-formplugin", new Object[0]));
-            // The number may have been disabled when the edit form was filled. It is re-enabled so
-            // the duplicate can be corrected.
-            if (isEdit()) {
-                // 编辑页面才会禁用
-                this.getView().setEnable(Boolean.TRUE, new String[] {"number"});
+        // A locked number is the stored number of a shared template and is returned unchanged, so it
+        // is not checked again and the lock is never lifted here.
+        if (!this.isNumberLocked()) {
+            // Excluding the current id keeps an edited template from clashing with its own number.
+            QFBuilder qf1 = new QFBuilder(MODEL, "=", this.getModelId());
+            qf1.add("number", "=", number);
+            qf1.add("id", "!=", id);
+            if (QueryServiceHelper.exists("eb_analysereporttemplate", qf1.toArrays())) {
+                this.getView().showTipNotification(ResManager.loadKDString("编码在该体系下已经存在", "AnalyseReportTemplateEditPlugin_0",
+                        "epm-eb-formplugin", new Object[0]));
+                return false;
             }
-            return false;
         }
         //名称不能重复
         QFBuilder qf = new QFBuilder(MODEL, "=", this.getModelId());
@@ -110,8 +118,14 @@
 
     private AnalyseReportTemplate getReportData() {
         IDataModel iDataModel = this.getModel();
-        AnalyseReportTemplate template = new AnalyseReportTemplate();
-        template.setNumber(iDataModel.getValue("number").toString());
+        // In edit mode the received template is the base, so its id and any property this form does
+        // not show go back to the parent unchanged.
+        AnalyseReportTemplate original = this.getOriginalTemplate();
+        AnalyseReportTemplate template = original != null ? original : new AnalyseReportTemplate();
+        // A locked number keeps the stored value.
+        if (original == null || !this.isNumberLocked()) {
+            template.setNumber(iDataModel.getValue("number").toString());
+        }
         template.setName(iDataModel.getValue("name").toString());
         template.setDescription(iDataModel.getValue("description").toString());
         template.setModelid(this.getModelId());
@@ -127,10 +141,46 @@
         return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus();
     }
 
+    /**
+     * Returns a fresh copy of the template received in edit mode, or null when the form creates a
+     * new template.
+     */
+    private AnalyseReportTemplate getOriginalTemplate() {
+        String data = this.getView().getPageCache().get(CACHE_ORIGINAL);
+        if (data == null) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(data, AnalyseReportTemplate.class);
+    }
+
+    private boolean isNumberLocked() {
+        return Boolean.TRUE.toString().equals(this.getView().getPageCache().get(CACHE_NUMBER_LOCKED));
+    }
+
+    /**
+     * Compares the values this form can change.
+     */
+    private boolean isSameContent(AnalyseReportTemplate original, AnalyseReportTemplate current) {
+        return this.isSameText(original.getNumber(), current.getNumber())
+                && this.isSameText(original.getName(), current.getName())
+                && this.isSameText(original.getDescription(), current.getDescription())
+                && Objects.equals(original.isEnable(), current.isEnable())
+                && Objects.equals(original.getBizModelid(), current.getBizModelid());
+    }
+
+    // A missing text and an empty field count as the same value.
+    private boolean isSameText(String a, String b) {
+        return Objects.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private void setValueWhenEdit() {
         if (isEdit()) {
             // In edit mode the template arrives as JSON in the "data" custom parameter.
-            AnalyseReportTemplate temp = SerializationUtils.fromJsonString((String) this.getView().getFormShowParameter().getCustomParam("data"), AnalyseReportTemplate.class);
+            String data = (String) this.getView().getFormShowParameter().getCustomParam("data");
+            AnalyseReportTemplate temp = SerializationUtils.fromJsonString(data, AnalyseReportTemplate.class);
+            // The received JSON is kept so confirm can start from the same template and tell whether
+            // anything changed.
+            this.getView().getPageCache().put(CACHE_ORIGINAL, data);
             IDataModel iDataModel = this.getModel();
             iDataModel.setValue("number", temp.getNumber());
             iDataModel.setValue("name", temp.getName());
@@ -145,6 +195,7 @@
                 // The number is locked once the template has share users.
                 if (QueryServiceHelper.exists("eb_analysereporttemplate", new QFilter("id", "=", id).and("shareusers.fbasedataid_id", "is not null", "").toArray())) {
                     this.getView().setEnable(Boolean.FALSE, new String[] {"number"});
+                    this.getView().getPageCache().put(CACHE_NUMBER_LOCKED, Boolean.TRUE.toString());
                 }
             }
 
